The workspace toolbar shows Play/Pause and Freeze only when the current algorithm is animated. The playing flag in the preview state is read separately, though. If playback is still running after a switch to an algorithm that does not animate, or to none, both buttons disappear and the toolbar offers no way to stop it.

Whenever the preview reports that it is playing, the toolbar should still offer Freeze, even without an animated algorithm. Play/Pause should stay limited to animated algorithms. Nothing should change when nothing is playing.

The second child of the toolbar row holds Undo, Redo and Copy seed. After those it opens a group keyed 427417111 and reads `algorithm` from the `MotionPreviewState` in `uiState`. Only when `algorithm != null && algorithm.animated` does it emit the Play/Pause button and the Freeze button. The Play/Pause label follows `playing`, and its action is `togglePlayback` either way. Freeze calls `pause` and is enabled from `playing`. If the condition fails, nothing is emitted and the group closes straight away.

The weakness is that the condition looks only at the algorithm. `playing` is a separate field of the same state object, and nothing in these lines ties it to `animated`. Take a preview that is running when the user picks an algorithm that does not animate, or when the state briefly carries a null algorithm while it reloads. If the view model does not clear `playing` at the same moment, the toolbar hides both controls. The playback keeps running and the user has no button to stop it. That is probably a short-lived state, but there is no guarantee, and the toolbar is the only place these controls live.

Take two example states. The first has `algorithm` null and `playing` true. Today the condition is false, so neither Play/Pause nor Freeze appears. After the fix, Freeze appears and is enabled, because its enabled flag is `playing`, and pressing it calls `pause`. The second has an animated algorithm with `playing` false, `busy` false and `ready` true. Today that gives a "Play" button that is enabled and a Freeze button that is disabled, and the fix gives exactly the same.

I want the condition for entering the block to become "animated or playing". Play/Pause stays behind `animated` alone. For a still algorithm, "Play" would offer to start something that cannot animate, and the label could flip to "Play" after a pause with nothing sensible to resume. Freeze is the one control whose meaning holds regardless of algorithm: it stops what is running. When it appears outside an animated algorithm, that can only be because `playing` is true, so it is always enabled in that case.

Another approach would be to always emit both buttons and only disable them for still algorithms. That would change the toolbar for every non-animated algorithm when nothing is playing, adding two dead buttons where there are none today. The task asks for no change in that case, so I keep the buttons hidden unless there is a reason to show them.

I considered gating `playing` out of the label logic and leaving the rest alone, but that does not help, because the whole block is skipped. I also do not want to force the view model to stop playback on an algorithm switch from here. The toolbar has no business mutating state during composition, and that would be a behaviour change for callers of the view model. The toolbar should simply reflect the state it is given.

Structurally, the file brackets every conditionally emitted stretch in an `a0`/`p(false)` pair. The existing 427417111 group wraps the algorithm check for that reason. Once Play/Pause becomes conditional inside that already conditional block, it probably needs a group of its own. Otherwise the slot positions of Freeze's remembered `ViewModelMethodRef` would shift between the "animated" and "still but playing" cases. So I open a new group just before the `animated` check and close it right after, whether or not Play/Pause is emitted. The group key only has to differ from its neighbours. The remember group 427420096 for `togglePlayback` and the group 427423767 for `pause` keep their keys.

To keep the decision consistent within one pass, I read `algorithm` once, derive `animated` from it, and read `playing` once into a local. The outer condition, the Play/Pause label and Freeze's enabled flag then all use the same snapshot. Today the label and Freeze each call `uiState.getValue()` again. Within a single call of `c` those reads should agree, so using the local changes no result. It only removes the chance that the decision to show Freeze and the flag that enables it come from different reads.

The Play/Pause enabled expression stays as it is: `!busy && ready`, read from `uiState`. A case worth naming is an animated algorithm that is playing while `ready` is false. The button reads "Pause" but is disabled, and Freeze is enabled. That is today's behaviour and is left alone. Another is a still algorithm with `playing` true and `busy` true. Freeze shows and is enabled because it ignores `busy`, which again matches how Freeze is already enabled for animated algorithms.

Several comments have to follow the behaviour. The block comment at the head of the file says the second child holds Play/Pause and Freeze "for animated algorithms", and the class Javadoc says the same. Both should mention that Freeze also appears while playback is still running. The inline comment "Playback controls only appear for algorithms that animate" and the note that a null algorithm leaves both buttons out become false as written. I reword them to state the new rule. The comment about the 427417111 group being opened before the check and closed after it stays true.

Other parts of the toolbar do not move: the first and third children, Undo, Redo and Copy seed, and the order of every button. The constructor and the fields are untouched, so code that builds this content keeps compiling and gets the same toolbar in every state where `playing` is false.

A test should pin down four combinations of `algorithm` and `playing` for the second child's buttons. With a null or still algorithm and `playing` false there are no playback buttons. With a null or still algorithm and `playing` true only an enabled Freeze shows, and clicking it calls `pause`. With an animated algorithm and `playing` false, Play and a disabled Freeze show. With an animated algorithm and `playing` true, Pause and an enabled Freeze show. It should also check that switching back and forth between the still-playing and animated cases keeps Freeze's action pointing at `pause`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the toolbar as one outer node holding three child nodes in turn. The first child holds
  * reset, fit/fill and the control given the portrait flag. The second holds Undo, Redo, Copy seed
- * and, for animated algorithms, Play/Pause and Freeze. The third holds Portfolio and Settings.
+ * and, for animated algorithms, Play/Pause and Freeze; Freeze alone also appears while playback is
+ * still running under a still or missing algorithm. The third holds Portfolio and Settings.
  * Each action object is built only when an f or h check on its inputs is true or O() yields
  * t0.n_2.a; otherwise it is taken from O(). Labels and enabled flags are read from the
  * MotionPreviewState in uiState on every call of c.
@@ -17,7 +18,8 @@
 /**
  * Content of the workspace's frosted toolbar: panel reset, artwork fit toggle,
  * orientation switch, undo/redo, seed copy, playback controls for animated
- * algorithms, and the Portfolio and Settings buttons.
+ * algorithms (with Freeze kept whenever playback is still running), and the
+ * Portfolio and Settings buttons.
  */
 public final class WorkspaceScreen implements c6.f {
     public final MotionPreviewViewModel viewModel;
@@ -236,26 +238,36 @@
             // This group is opened before the algorithm check and closed after it, whether or not
             // the playback buttons are emitted.
             $composer.a0(427417111);
-            // Playback controls only appear for algorithms that animate.
+            // Playback controls appear for algorithms that animate, and also whenever the preview
+            // is still playing, so playback left running after a switch to a still or missing
+            // algorithm can still be stopped.
             AlgorithmInfo algorithm = ((MotionPreviewState) this.uiState.getValue()).algorithm;
-            // A null algorithm also leaves both playback buttons out.
-            if (algorithm != null && algorithm.animated) {
-                // Only the label follows playing; the action is togglePlayback in both cases.
-                String playLabel = ((MotionPreviewState) this.uiState.getValue()).playing ? "Pause" : "Play";
-                $composer.a0(427420096);
-                boolean changed$iv7 = $composer.h(this.viewModel);
-                Object value$iv7 = $composer.O();
-                if (changed$iv7 || value$iv7 == emptyHelper$iv) {
-                    value$iv7 = new ViewModelMethodRef(0, this.viewModel, MotionPreviewViewModel.class, "togglePlayback", "togglePlayback()V", 0, 0, 19);
-
-                    $composer.k0(value$iv7);
+            boolean animated = algorithm != null && algorithm.animated;
+            boolean playing = ((MotionPreviewState) this.uiState.getValue()).playing;
+            // A null or still algorithm leaves both playback buttons out unless playing is true.
+            if (animated || playing) {
+                // Play/Pause has a group of its own because it is emitted only for animated
+                // algorithms; a still algorithm that is playing gets Freeze alone.
+                $composer.a0(427418652);
+                if (animated) {
+                    // Only the label follows playing; the action is togglePlayback in both cases.
+                    String playLabel = playing ? "Pause" : "Play";
+                    $composer.a0(427420096);
+                    boolean changed$iv7 = $composer.h(this.viewModel);
+                    Object value$iv7 = $composer.O();
+                    if (changed$iv7 || value$iv7 == emptyHelper$iv) {
+                        value$iv7 = new ViewModelMethodRef(0, this.viewModel, MotionPreviewViewModel.class, "togglePlayback", "togglePlayback()V", 0, 0, 19);
+
+                        $composer.k0(value$iv7);
+                    }
+                    d6.i_2 function3 = (d6.i_2) value$iv7;
+                    $composer.p(false);
+                    // Enabled only when busy is false and ready is true: busy false with ready true
+                    // enables it, and busy true disables it whatever ready is. Freeze below is
+                    // enabled only while playing.
+                    w1.c_2.r(playLabel, (c6.a_2) function3, null, 0L, null, !((MotionPreviewState) this.uiState.getValue()).busy && ((MotionPreviewState) this.uiState.getValue()).ready, $composer, 0, 28);
                 }
-                d6.i_2 function3 = (d6.i_2) value$iv7;
                 $composer.p(false);
-                // Enabled only when busy is false and ready is true: busy false with ready true
-                // enables it, and busy true disables it whatever ready is. Freeze below is enabled
-                // only while playing.
-                w1.c_2.r(playLabel, (c6.a_2) function3, null, 0L, null, !((MotionPreviewState) this.uiState.getValue()).busy && ((MotionPreviewState) this.uiState.getValue()).ready, $composer, 0, 28);
                 $composer.a0(427423767);
                 boolean changed$iv8 = $composer.h(this.viewModel);
                 Object value$iv8 = $composer.O();
@@ -266,7 +278,9 @@
                 }
                 d6.i_2 function4 = (d6.i_2) value$iv8;
                 $composer.p(false);
-                w1.c_2.r("Freeze", (c6.a_2) function4, null, 0L, null, ((MotionPreviewState) this.uiState.getValue()).playing, $composer, 6, 28);
+                // Uses the same playing snapshot that decided whether the block is shown, so a
+                // Freeze shown for a still algorithm is always enabled.
+                w1.c_2.r("Freeze", (c6.a_2) function4, null, 0L, null, playing, $composer, 6, 28);
             }
             $composer.p(false);
             $composer.p(true);
